On this screen a view disappears when it is tapped and is meant to stay gone, but that only lasts as long as the activity instance does. When the system recreates the activity, for example after a rotation or after reclaiming its process, both views come back as if nobody had touched them, and the short toast pops up a second time. A recreated screen should look the way the user left it: each view that was tapped away stays hidden, independently of the other, and the toast does not repeat. Opening the screen afresh should behave as it does today.

The tap handling itself is sound. Each listener sets its own view to `View.INVISIBLE`, which keeps the layout space and stops further touches. The comment beside it says that nothing makes the view visible again, so each view can be hidden only once. That holds only for one activity instance. The fact that a view is hidden lives in the view object and nowhere else, and that object goes away when the activity is destroyed.

`onCreate` receives a `Bundle` and hands it to `super.onCreate`, but the lines that look up the two views never consult it. It would be easy to assume the framework covers this, since it does save some view state for views with ids. Visibility is not part of what a plain `View` saves, though, so after recreation the freshly inflated views simply take whatever visibility the layout gives them, presumably visible, because they are meant to be tapped.

The toast has the same root cause. It is shown unconditionally at the end of `onCreate`, so every recreation shows it again. To the user, turning the device is not opening the screen again, so a message tied to opening should not reappear. I treat both as one problem: `onCreate` does not distinguish a first start from a return to a screen the user has already been using.

Take a concrete case. The user opens the screen, taps the first view, leaves the second alone and rotates. Under the present lines the new instance finds both views afresh, the first one shows again, and the toast appears a second time. Under the new lines the saved bundle holds true under `first_view_hidden` and false under `second_view_hidden`. The first view is therefore set to `INVISIBLE` again during `onCreate`, the second is left as the layout made it, and the toast is skipped because the bundle is not null.

The other case is a plain launch. The bundle is null, so neither view is touched by the restoring code and the toast appears exactly as now. The same applies when the user finishes the screen with Back and opens it later: that is a new start with no saved state, so both views are back and the toast shows. I think that is right, because the aim is to survive recreation, not to remember taps forever.

That is also why I choose instance state over preferences or a static field. Preferences would keep a view hidden across separate launches, which changes what a fresh start shows. A static field would survive a rotation but not the loss of the process, and it would leak from one launch into the next within the same process. The saved `Bundle` has exactly the lifetime I want, and `onCreate` already receives it.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would avoid one trigger and leave the others, such as a process reclaimed in the background. It would also move responsibility for this screen's state out of the class that owns it. Whether such a setting already exists still has to be checked, but even if it does, saving the state remains correct and harmless.

For saving I override `onSaveInstanceState`, call the superclass first so the framework's own view state is still recorded, and then write one boolean per view. I read the booleans from the views with `getVisibility() == View.INVISIBLE` rather than keeping separate flags that the listeners would have to set. A flag would be a second copy of the same fact and could drift from what is on screen. Reading the view also means that a view restored as hidden is saved as hidden again, so a second and third rotation work without further bookkeeping.

This needs the views to be reachable outside `onCreate`, so the two final locals become private fields. The names stay the same, and the bodies of the listeners still compile as they are, since an anonymous class can reach a private field of its enclosing activity. The comment that explains the final declaration would become false, so it has to change too, and so does the summary at the top, which says that creation shows a toast without any condition.

Restoring goes through one small helper that takes the view, the bundle and the key, because the rule is identical for both views. It only ever hides and never forces a view to be visible. If the layout ever starts one of them in another state, a false entry leaves that alone. A missing key reads as false from `getBoolean`, so a bundle without these entries also leaves the view as inflated. The two keys are separate constants, which keeps the views as independent after recreation as they are when tapped.

The restore call sits directly after each lookup, inside `onCreate`, so the view is already hidden before the window is first drawn and there should be no flash of a view that then vanishes. `onRestoreInstanceState` would work as well, but it would spread one view's setup over two methods. The toast condition needs the bundle in `onCreate` anyway, so keeping both decisions there is easier to follow.

A test should start the activity, tap one view, recreate it, and assert that the tapped view is `INVISIBLE` while the other keeps its visibility, then do the same with the roles swapped and with both tapped. Recreating twice in a row guards against state that survives only once. For the toast, it should appear once on a fresh start and not at all on recreation. One last check should launch the screen anew after a tap and confirm that both views are back, so that the state is not accidentally made permanent.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen from a layout resource in which two views hide themselves when tapped. On
- * creation it also runs a nineteen-step call chain that ends by creating a RelativeLayout, fills
- * an EditSettings with fixed strings, and shows a short toast. All of this runs synchronously
- * inside onCreate, in the order written.
+ * Builds a screen from a layout resource in which two views hide themselves when tapped. A view
+ * hidden that way stays hidden when the system recreates the activity, for example after a
+ * rotation. On creation it also runs a nineteen-step call chain that ends by creating a
+ * RelativeLayout, fills an EditSettings with fixed strings, and, on a fresh start only, shows a
+ * short toast. All of this runs synchronously inside onCreate, in the order written.
  */
 package cn.garvino.videoedit.screens;
 
@@ -15,6 +16,15 @@
 import com.garvino.videoedit.junk.R;
 
 public class LayoutScreenActivity extends Activity {
+    // Keys for the saved instance state, one per view, so that each is restored on its own.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "second_view_hidden";
+
+    // Assigned in onCreate and kept as fields so that onSaveInstanceState can read whether each
+    // view has been hidden.
+    private View firstView;
+    private View secondView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called and throws SuperNotCalledException if it
@@ -25,18 +35,22 @@
         // null, and the next setOnClickListener would throw NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_kubulmniam);
 
-        // The view is declared final so that the anonymous listener can capture it.
-        final View firstView = findViewById(R.id.vwaqpjbilwx);
+        // The view is held in a field, which the anonymous listener reaches through the activity.
+        firstView = findViewById(R.id.vwaqpjbilwx);
+        // Done before the window is first drawn, so a view tapped away earlier does not flash up.
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_VIEW_HIDDEN);
         // INVISIBLE keeps the view's layout space, unlike GONE, so neighbouring views do not
         // shift. A view hidden this way no longer receives touches, and nothing here makes it
-        // visible again, so each view can be hidden only once.
+        // visible again, not even a recreation of the activity, so each view can be hidden only
+        // once until the screen is opened afresh.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
         });
 
-        // Independent of the first view: tapping one never changes the other.
-        final View secondView = findViewById(R.id.amtai);
+        // Independent of the first view: tapping or restoring one never changes the other.
+        secondView = findViewById(R.id.amtai);
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_VIEW_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
@@ -72,9 +86,27 @@
         settings.setSettingTwelve("hNUoUwBnVu");
         settings.setSettingThree("dA3NGQ27dISx6H3Q29bv5kLZ36lkhJ9hwFay0Ss92gMP0oB7");
 
-        // getString turns the resource id into text, and LENGTH_SHORT picks the platform's short
-        // display time.
-        Toast.makeText(this, getString(R.string.wsvideoreedit_rxzerrxysv), Toast.LENGTH_SHORT).show();
+        // A saved state means the user has already been on this screen and seen the toast, so only
+        // a fresh start shows it.
+        if (savedInstanceState == null) {
+            // getString turns the resource id into text, and LENGTH_SHORT picks the platform's
+            // short display time.
+            Toast.makeText(this, getString(R.string.wsvideoreedit_rxzerrxysv), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records which of the two views are hidden. Views do not save their own visibility, so
+     * without this a recreated activity would show both of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the state that the framework saves for the views by itself.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN,
+                firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN,
+                secondView.getVisibility() == View.INVISIBLE);
     }
 
 
@@ -105,6 +137,16 @@
 
 
 
+    /**
+     * Hides the view if the saved state says it was hidden. On a fresh start, or when the key is
+     * missing or false, the view keeps the visibility that the layout gave it.
+     */
+    private static void restoreHidden(View view, Bundle savedState, String key) {
+        if (savedState != null && savedState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void showPlaceholderLayout(){
         RelativeLayout layout = new RelativeLayout(this);
         // VISIBLE is already the default for a newly created view, so this call leaves its state
